A record can only leave the database one way today: delete() removes its row for good. The entity already carries a deleteTime and an updateTime, but nothing fills them. A caller who wants to keep the record and only mark it as removed has to set both fields, then call update, and check attachment itself. Nothing stops a second deletion from overwriting the first time, and there is no simple way to ask whether a record is marked removed. I want the entity to offer marking, undoing and checking a removal while keeping the row.

The entity stores a medical record with boxed fields and three active operations: delete, refresh and update. Each of them first checks that myDao is set, which __setDaoSession derives from the session, and then hands the instance to the DAO. delete() gives the object to the DAO's delete, so the row is removed permanently. There is no other removal path. The class has a deleteTime field with the comment "删除 时间" and an updateTime field, but they behave like every other field. Their getters and setters only touch memory, and nothing in the class reads or writes them with any meaning.

The record already has a slot for "when was this removed", yet the only removal the class supports throws that information away along with the row. A caller who wants to keep the row today writes setDeleteTime, then setUpdateTime, then update(). It has to remember the attachment rule itself. If update throws, the object is left holding timestamps that were never stored. Every such caller can also choose its own idea of "already deleted", and deleting twice silently replaces the first deletion time with the second.

I want three operations on the entity. One marks the record deleted at a given time. One clears that mark. One reports whether the record is marked. All three follow the rules the class already has. markDeleted(long time) and restore(long time) both check myDao and throw the same DaoException text as delete, refresh and update. A detached entity therefore fails the same way and none of its fields change.

I take the time as an argument instead of reading the clock in the entity. createTime, updateTime and deleteTime are plain Longs, and nothing here fixes their unit. Some stored rows or server values probably use milliseconds, but I cannot be sure they all do. If the caller passes the time, the entity writes whatever unit the rest of the program already uses, and no stored format changes. markDeleted rejects a time of zero or below with IllegalArgumentException. Otherwise it would write a mark that the check itself treats as "not deleted".

For the check, I count a record as deleted when deleteTime is non-null and positive. Null is the obvious "never deleted" state, since both constructors other than the full one leave it null. A zero may well arrive from the server or from older rows as "no time", so I treat it as live too. I name the method hasBeenDeleted instead of isDeleted. The class is Serializable and is probably also turned into JSON or bean properties somewhere. An is-prefixed getter could be picked up as a new "deleted" property and change what goes over the wire. A non-bean name adds no property and no field, so the serialized form stays the same.

Repeated calls have a defined result. markDeleted on a record that already counts as deleted returns without touching anything. The first deletion time is kept and no write happens. restore on a record that does not count as deleted does the same. So restore on a row whose deleteTime is 0 leaves the 0 in place. In both no-op cases, pending setter changes are not written either. I document that on the methods, because otherwise a caller could expect the call to save them.

When a write does happen, it goes through a private helper placed after update(). The helper remembers the old deleteTime and updateTime, sets the new ones and calls myDao.update(this). If the DAO throws a RuntimeException, it puts both fields back before rethrowing. The in-memory object then still agrees with the stored row about whether the record is deleted. DaoException from the DAO is a RuntimeException, so this covers it. Other fields changed through setters before the call are written along with the mark, because update writes the whole entity. I say so in the method comments instead of hiding it. If the write fails, those other fields keep whatever the caller set; I only roll back what the helper itself changed.

I considered reusing delete() by adding a flag, or making delete() itself set deleteTime. Either would change what existing callers get: the row would survive where today it disappears. I also considered having update() stamp updateTime automatically, but every current update would then change a field callers never asked to change. Keeping delete and update exactly as they are, and adding separate operations, leaves every current caller untouched. Callers such as the DAO's binding code, the ShareEMR subclass and the interactors only use constructors, getters, setters and __setDaoSession, and all of those stay as they are.

Some comments have to follow the change. The header comment says saving, reloading and removing go through update, refresh and delete, and that "each of those" needs a session. That would now be incomplete, so I rewrite it to cover both kinds of removal. The delete() javadoc gets a line saying the row is removed permanently and pointing to markDeleted. The deleteTime field comment keeps its original text and adds what null, zero and positive mean. setDeleteTime gets a note that it only assigns the field: it neither saves nor touches updateTime, so a caller knows the new methods are the way to get both.

As a first example, take an attached record with deleteTime null and updateTime 1000. Today, calling delete() removes the row, and the only other choice is the three manual calls. After the change, markDeleted(2000) sets deleteTime to 2000 and updateTime to 2000 and writes them. The row stays, and hasBeenDeleted() returns true. Calling markDeleted(3000) afterwards does nothing, so deleteTime stays 2000. restore(4000) sets deleteTime to null and updateTime to 4000, and hasBeenDeleted() returns false again.

As a second example, take a detached instance, such as one built with new EMR() or rebuilt by deserialization, with deleteTime null. markDeleted(2000) throws DaoException with "Entity is detached from DAO context", and deleteTime and updateTime stay null. markDeleted(0) throws IllegalArgumentException before the attachment check, whether attached or not.

A test should pin down several things. It should check the two timestamps after a successful mark and after a restore. It should check that a second mark keeps the first time and makes no DAO call. It should check that restore on a live record, including one whose deleteTime is 0, makes no DAO call. It should check that a detached instance throws and keeps its fields, and that a zero or negative time is rejected. A DAO whose update throws should leave deleteTime and updateTime at their previous values. hasBeenDeleted should be covered for null, 0, a negative value and a positive value.

No new imports are needed. DaoException is already imported, and IllegalArgumentException comes from java.lang. The public names and the constructors are unchanged. No field is added, so the serialized form and the columns the DAO binds stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one record's data as a bean whose fields are all boxed types, so any of them can be null.
  * Values are read and changed through getters and setters that only touch memory. Saving changes,
- * reloading or removing go through update, refresh and delete. Each of those works only after
- * __setDaoSession has supplied a session, from which the matching DAO is taken.
+ * reloading or removing go through update, refresh and delete. delete removes the row for good;
+ * markDeleted and restore instead record or clear a deletion time on the row and keep it, and
+ * hasBeenDeleted reports whether such a time is set. The operations that reach the database work
+ * only after __setDaoSession has supplied a session, from which the matching DAO is taken.
  */
 package com.daldanor.orthdoctor.bean.greendao;
 
@@ -65,6 +67,8 @@
     private Long updateTime;
     /**
      * 删除 时间
+     * A positive value marks the record as deleted while its row is kept; null or a value of zero
+     * or below means the record is live. markDeleted and restore keep it in step with updateTime.
      */
     private Long deleteTime;
     /**
@@ -244,6 +248,7 @@
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * The row is removed permanently; use markDeleted to keep it and only record the deletion.
      */
     public void delete() {
         // This guard is shared with refresh and update: a detached entity fails fast with
@@ -257,6 +262,42 @@
     }
 
     /**
+     * Marks the record as deleted at the given time and saves it, keeping the row. deleteTime and
+     * updateTime both become time, in whatever unit the caller uses for the other timestamps.
+     * Entity must attached to an entity context. If the record already counts as deleted, nothing
+     * is changed or written and the first deletion time is kept. A successful call writes the whole
+     * entity, so setter changes made before it are saved too.
+     */
+    public void markDeleted(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Delete time must be positive: " + time);
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (hasBeenDeleted()) {
+            return;
+        }
+        applyDeleteState(time, time);
+    }
+
+    /**
+     * Clears the deletion mark and saves the record, setting updateTime to the given time.
+     * Entity must attached to an entity context. A record that does not count as deleted is left
+     * as it is and nothing is written. A successful call writes the whole entity, so setter
+     * changes made before it are saved too.
+     */
+    public void restore(long time) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!hasBeenDeleted()) {
+            return;
+        }
+        applyDeleteState(null, time);
+    }
+
+    /**
      * Getters return the boxed field as stored, which may be null. Unboxing the result into an
      * int, as with age, complete or cityCode, throws NullPointerException when the field was never
      * set.
@@ -295,6 +336,14 @@
 
     public Long getDeleteTime() {
         return deleteTime;
+    }
+
+    /**
+     * True when deleteTime holds a positive value, as markDeleted leaves it. Null, zero or a
+     * negative value count as not deleted. Only memory is read; the stored row is not consulted.
+     */
+    public boolean hasBeenDeleted() {
+        return deleteTime != null && deleteTime > 0;
     }
 
     public String getDiagnosis() {
@@ -456,6 +505,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Only assigns the field, like every setter: nothing is saved and updateTime is left as it
+     * is. markDeleted and restore set both timestamps and save them together.
+     */
     public void setDeleteTime(Long deleteTime) {
         this.deleteTime = deleteTime;
     }
@@ -583,4 +636,24 @@
         myDao.update(this);
     }
 
+    /**
+     * Shared by markDeleted and restore, which have already checked that the entity is attached.
+     * Sets deleteTime and updateTime and saves them through update. If the DAO call fails, both
+     * fields get back their previous values before the exception is rethrown, so the instance
+     * still agrees with the stored row about its deletion state.
+     */
+    private void applyDeleteState(Long newDeleteTime, long time) {
+        Long oldDeleteTime = deleteTime;
+        Long oldUpdateTime = updateTime;
+        deleteTime = newDeleteTime;
+        updateTime = time;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            deleteTime = oldDeleteTime;
+            updateTime = oldUpdateTime;
+            throw e;
+        }
+    }
+
 }
